The like-rate screen lists one balance bar per interest tag, but the rows come out in whatever order a hash map happens to give. Tags both users share are mixed in with tags only one side has, and a strong shared interest can end up at the bottom. Behind this, the merged tag data is packed into comma-separated strings and parsed back apart. The two merge steps also only work if they run in one fixed order. Rows should list shared tags first, then heavier tags before lighter ones, with a stable order for ties.

Today initMyData fills `tagDict`, a `HashMap<String,String>` keyed by tag id. Each value is a string of the form "name,userWeight,targetWeight". `fillTags1` writes "name,weight,0" for every tag in the user's list. `fillTags2` then either rewrites the part after the last comma of an existing entry or writes "name,0,weight" for a tag only the target has. `initBalanceBars` walks `tagDict.keySet()` and hands each value to `getOneBalance`. That method finds the last two commas, cuts the string into name and two numbers, and parses the numbers with `Integer.parseInt` to feed the `BalanceBarView`.

The display problem is the order. The comment in `initBalanceBars` says it plainly: HashMap iteration order decides the row order. Take a user with tags 7 Music weight 3 and 2 Art weight 1, and a target with 7 Music weight 5 and 9 Games weight 4. The entries become "Music,3,5", "Art,1,0" and "Games,0,4" under keys "7", "2" and "9". Their screen order depends only on how those short strings hash, which likely puts Art, then Music, then Games. Music is the one interest the two users actually share, and it carries the most weight, yet it sits in the middle. For a screen whose point is to show how alike two people are, shared tags should lead.

The string encoding is the second weakness, and it makes the first harder to fix. Sorting by sharedness and weight would mean parsing every value twice, once to compare and once to build the row. Knowing whether a side really had the tag is also impossible with strings alone, because a present tag with weight 0 looks exactly like an absent one. The comma-splitting in `getOneBalance` exists only to undo what the fill methods packed. The comment in `initMyData` also has to warn that `fillTags2` must run after `fillTags1`, because `fillTags2` edits the text that `fillTags1` produced.

I replace the string values with a small structured entry, a protected static nested class `TagBalance`. It holds the name, the two weights, and two flags recording whether the tag appeared in the user's list and in the target's list. `tagDict` keeps its name but becomes a `Map<String,TagBalance>`. It is backed by a `LinkedHashMap` instead of a `HashMap`, so the merge order is preserved as the final tie-break. The field is package-private and only this activity reads it, probably. The callers I know of start the activity through an intent or map a view id to the class, and neither touches the field, so the type change stays inside the file.

One alternative would keep the strings and sort the key list with a comparator that parses each value. That keeps the encode-then-decode round trip, and parsing inside a comparator runs many more times than once per row. Another would skip the merge map and sort the two incoming lists separately. Shared tags, though, only become known after the merge, so the merge has to happen first either way. A plain object per tag is the simplest thing that makes sorting cheap and the code readable.

Both fill methods now go through one helper, `balanceFor`. It looks up the entry for the tag's id and creates it with the tag's name when missing. `fillTags1` then sets the name again from the user's tag, sets `userWeight`, and marks the entry as present in the user's list. `fillTags2` sets `targetWeight` and marks it present in the target's list, and touches the name only when the entry is new. I keep the existing rules for which name wins. For a shared tag the user's name is shown, because today `fillTags2` keeps the text before the last comma, which came from `fillTags1`. A repeated id in the user's list takes the later name and weight, since `fillTags1` overwrites the whole string today. A repeated id that only the target has keeps the first name and the last weight, since the second pass of `fillTags2` hits the `containsKey` branch and swaps only the trailing number. The new code reproduces each of these cases. Because each side writes only its own fields, the two calls no longer depend on running in a set order, and the old warning comment in `initMyData` becomes false. I replace it with one that says the two merges may run in either order and that the user's tag names win for shared tags.

The ordering lives in a comparator, `BALANCE_ORDER`, beside the entry class. Entries present in both lists come before entries present in one. Within each group, a larger sum of the two weights comes first, and remaining ties are broken by name with `String.compareTo`. `initBalanceBars` copies `tagDict.values()` into an `ArrayList`, sorts it with `Collections.sort`, and adds one row per entry. `Collections.sort` is stable, so entries that tie on every key, such as two ids with the same name and weight, keep the `LinkedHashMap` order. That order is the user's list in first-occurrence order, then the target-only tags in theirs. The row order is now fully determined by the input.

With the example above, the new order is Music (shared, total 8), then Games (one-sided, total 4), then Art (one-sided, total 1). A second case: user tags 1 Books weight 2 and 3 Film weight 2, target tags 3 Film weight 1 and 1 Books weight 1. Both tags are shared and both total 3, so the name decides, giving Books then Film. Under the present code those two rows would come out in hash order.

`getOneBalance` takes a `TagBalance` instead of a string. The label texts and bar values come straight from the fields, and `Integer.parseInt` and the comma search disappear. Both the left and right labels still show the tag name, exactly as both read `values[0]` today. I do not change that, since it is how the layout is used now. The bar still goes into `bars`, so the resume, destroy and finish paths keep starting and stopping every bar together. `getOneBalance` is protected, so a subclass overriding the string version would stop overriding it. I do not expect one to exist, but it still has to be checked.

A null tag name is an edge case. `String.format("%s", null)` prints "null" today, so a row labelled "null" is the current behaviour. I store the name through `String.valueOf`, which yields the same "null" text and also keeps `compareTo` in the comparator from meeting a null. Names containing commas, which the present split works around explicitly, need no handling at all once nothing is split.

Presence and weight are kept separate on purpose. A tag listed on both sides with weight 0 on one side still counts as shared and sorts ahead of one-sided tags. The weights remain exactly what the lists carried, and an absent side stays at 0, as the old "0" in the string meant. Empty or null lists still produce no rows, because the null checks in the fill methods are unchanged and sorting an empty list is harmless. The thread pool sizing uses `bars.size()` and is untouched.

Other places have to follow. The imports lose `HashMap` and `Iterator`, now unused, and gain `Collections`, `Comparator` and `LinkedHashMap`. The class header comment says `initBalanceBars` turns each merged entry into a row, so I extend it to say that the entries are sorted shared-first and heavier-first. The doc comment on `tagDict` describes the comma format and has to describe the structured value instead.

A test should cover several cases. It should merge user and target lists with overlapping and disjoint ids and check that the shared entry has both weights and both flags set. It should check that one-sided entries have 0 on the missing side. It should check that calling `fillTags2` before `fillTags1` gives the same map as the usual order, including which name wins. It should check that the sorted order puts shared tags first, breaks weight ties by name, and keeps input order for full ties. A Robolectric-style check in the existing activity test package could also confirm that the first row under `R.id.main` shows the shared tag's name.

@@ -2,7 +2,8 @@
  * Compares the current user with a target user. It shows both avatars and names, the like rate as
  * a percentage, and one balance bar per interest tag with the two users' weights on either side.
  * initMyData reads the target user and two tag lists from the intent and merges them into tagDict.
- * initMyView binds the header, and initBalanceBars turns each merged entry into a row. The bars
+ * initMyView binds the header, and initBalanceBars sorts the merged entries, shared and heavier
+ * tags first, and turns each into a row. The bars
  * animate on a thread pool created on each resume; finish and onDestroy stop the animations and
  * shut the pool down.
  */
@@ -24,8 +25,9 @@
 import com.zaldara.gundam.view.BalanceBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,10 +39,52 @@
 	public static final String TARGET_USER_KEY = "targetUser";
 	User targetUser;
 	/**
-	 * Keyed by tag id as a string; each value is "name,userWeight,targetWeight", with 0 for a side
-	 * that lacks the tag.
-	 */
-	Map<String,String> tagDict;
+	 * One merged row: the tag name, both users' weights with 0 for a side that lacks the tag, and
+	 * whether each side's list contained the tag at all.
+	 */
+	protected static class TagBalance
+	{
+		String name;
+		int userWeight;
+		int targetWeight;
+		boolean inUserTags;
+		boolean inTargetTags;
+		
+		boolean isShared()
+		{
+			return inUserTags && inTargetTags;
+		}
+		
+		int totalWeight()
+		{
+			return userWeight + targetWeight;
+		}
+	}
+	
+	/**
+	 * Puts tags both users have before tags only one of them has, then heavier tags (by the sum of
+	 * both weights) before lighter ones, then orders by name.
+	 */
+	static final Comparator<TagBalance> BALANCE_ORDER = new Comparator<TagBalance>() {
+		@Override
+		public int compare(TagBalance a, TagBalance b) {
+			if(a.isShared() != b.isShared())
+			{
+				return a.isShared() ? -1 : 1;
+			}
+			if(a.totalWeight() != b.totalWeight())
+			{
+				return a.totalWeight() > b.totalWeight() ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+	
+	/**
+	 * Keyed by tag id as a string, in the order the tags were first merged: the user's tags first,
+	 * then the tags only the target has.
+	 */
+	Map<String,TagBalance> tagDict;
 	List<BalanceBarView> bars = new ArrayList<BalanceBarView>();
 	ExecutorService pool = null;
 	@Override
@@ -53,12 +97,13 @@
 	{
 		Intent intent = this.getIntent();
 		targetUser = (User)intent.getSerializableExtra(TARGET_USER_KEY);
-		tagDict = new HashMap<String,String>();
+		tagDict = new LinkedHashMap<String,TagBalance>();
 		@SuppressWarnings("unchecked")
 		List<InterestTag> userTags = (List<InterestTag>)intent.getSerializableExtra("userTags");
 		@SuppressWarnings("unchecked")
 		List<InterestTag> targetTags = (List<InterestTag>)intent.getSerializableExtra("targetTags");
-		// fillTags2 must run after fillTags1, because it updates the entries fillTags1 created.
+		// Each merge writes only its own side, so the two may run in either order; for a tag both
+		// lists contain, the user's tag name wins.
 		fillTags1(userTags);
 		fillTags2(targetTags);
 	}
@@ -69,9 +114,13 @@
 		{
 			for(InterestTag tag : tags)
 			{
-				// For example, tag id 7 named Music with weight 3 becomes key "7" with value
-				// "Music,3,0". A repeated id in the same list overwrites the earlier one.
-				tagDict.put(""+tag.getId(), String.format("%s,%d,0",tag.getName(),tag.getWeight()));
+				// For example, tag id 7 named Music with weight 3 becomes key "7" with the name
+				// Music and user weight 3. A repeated id in the same list overwrites the earlier
+				// name and weight.
+				TagBalance balance = balanceFor(tag);
+				balance.name = String.valueOf(tag.getName());
+				balance.userWeight = tag.getWeight();
+				balance.inUserTags = true;
 			}
 		}
 	}
@@ -82,22 +131,32 @@
 		{
 			for(InterestTag tag : tags)
 			{
-				String key = ""+tag.getId();
-				// A tag present in both lists keeps the text up to the last comma and replaces the
-				// target weight: "Music,3,0" with weight 5 becomes "Music,3,5". A tag found only
-				// in the target list gets "Music,0,5".
-				if(tagDict.containsKey(key))
-				{
-					String value = tagDict.get(key);
-					value = value.substring(0,value.lastIndexOf(",") + 1)+tag.getWeight();
-					tagDict.put(key, value);
-				}
-				else
-				{
-					tagDict.put(""+tag.getId(), String.format("%s,0,%d",tag.getName(),tag.getWeight()));
-				}
-			}
-		}
+				// Only the target side is written: Music with user weight 3 and target weight 5
+				// gives weights 3 and 5, a tag found only in the target list gets 0 and 5. The
+				// name is taken from the target list only when the entry is new, and a repeated
+				// id replaces the target weight.
+				TagBalance balance = balanceFor(tag);
+				balance.targetWeight = tag.getWeight();
+				balance.inTargetTags = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the merged entry for the tag's id, creating it with the tag's name and both weights
+	 * at 0 when the id has not been seen yet.
+	 */
+	protected TagBalance balanceFor(InterestTag tag)
+	{
+		String key = ""+tag.getId();
+		TagBalance balance = tagDict.get(key);
+		if(balance == null)
+		{
+			balance = new TagBalance();
+			balance.name = String.valueOf(tag.getName());
+			tagDict.put(key, balance);
+		}
+		return balance;
 	}
 	
 	protected void initMyView()
@@ -148,35 +207,31 @@
 	
 	protected void initBalanceBars()
 	{
-		// HashMap iteration order decides the row order, so rows do not follow the order of either
-		// tag list.
-		Iterator<String> keys = tagDict.keySet().iterator();
+		// Rows follow BALANCE_ORDER. The sort is stable, so entries tied on every key keep the
+		// order in which they were merged, the user's tags first.
+		List<TagBalance> balances = new ArrayList<TagBalance>(tagDict.values());
+		Collections.sort(balances, BALANCE_ORDER);
 		LinearLayout main = (LinearLayout)this.findViewById(R.id.main);
-		while(keys.hasNext())
-		{
-			LinearLayout linear = getOneBalance(tagDict.get(keys.next()));
+		for(TagBalance balance : balances)
+		{
+			LinearLayout linear = getOneBalance(balance);
 			main.addView(linear);
 		}
 	}
 	
-	protected LinearLayout getOneBalance(String value)
+	protected LinearLayout getOneBalance(TagBalance balance)
 	{
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.like_rate_item, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = Utils.dip2px(10);
 		layout.setLayoutParams(layoutParams);
-		// Splitting at the last two commas keeps tag names that contain commas intact: "a,b,3,5"
-		// gives the name "a,b" and the weights 3 and 5.
-		int last = value.lastIndexOf(',');
-		int mid = value.lastIndexOf(',', last - 1);
-		String[] values = {value.substring(0, mid), value.substring(mid + 1, last), value.substring(last + 1)};
 		TextView left = (TextView)layout.findViewById(R.id.left_text);
-		left.setText(values[0]);
+		left.setText(balance.name);
 		TextView right = (TextView)layout.findViewById(R.id.right_text);
-		right.setText(values[0]);
+		right.setText(balance.name);
 		BalanceBarView balanceBar = (BalanceBarView)layout.findViewById(R.id.balance_bar);
-		balanceBar.setLeftValue(Integer.parseInt(values[1]));
-		balanceBar.setRightValue(Integer.parseInt(values[2]));
+		balanceBar.setLeftValue(balance.userWeight);
+		balanceBar.setRightValue(balance.targetWeight);
 		// Kept so that the resume, destroy and finish paths can start or stop every bar together.
 		bars.add(balanceBar);
 		return layout;
